The splash screen checks that its layouts contain every view they need, but it does this in two different hand-written styles. onCreate nests four lookups four levels deep and tracks the missing ID in a mutable variable. The consent dialog repeats the same four-line lookup-and-fail block once per view. The failure message text is copied into five places, and the real launch work in onCreate sits buried inside the nesting. I want one shared way of checking required views, with the same messages, the same order and the same early stop as today.

Two methods in this activity check that an inflated layout holds the views they need. Both call ViewBindings.findChildViewById, and when a view is missing both call Assertions.fail with the text "Missing required view with ID: " joined to the resource name of the ID. onCreate does it for the splash partner logo, progress view, status view and video view. showPrivacyConsent does it for the agree button, the exit button, the title and the web view of the consent dialog.

In onCreate the check is a pyramid. Each lookup sits inside the null check of the one before, and a local missingId is updated to the next ID just before each lookup. If every view is found, the deepest block builds the ApiGateway, sets the content view, attaches the pre-draw listener, launches the SplashLaunchJob coroutine and returns. If any lookup gives null, control drops out of all the ifs to a single Assertions.fail at the bottom, which reads missingId. The order matters, and there is a comment explaining it because the mechanism is not obvious from the code. The real launch work ends up indented five levels and split off from the failure handling by the whole nest.

In showPrivacyConsent the same check takes the flat form. For each of the four views there is a cast lookup, a null check, an Assertions.fail with the message rebuilt from contentView.getResources(), and a return. That is four nearly identical blocks that differ only in the type and the ID, and the ID appears twice in each block, once for the lookup and once for the message. With the one from onCreate, the message prefix is written five times in the file. A typo in one copy, or a lookup fixed to one ID while its message names another, would go unnoticed.

The root cause is that "find this view or report it missing" has no single home. I want one private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, calls Assertions.fail with the existing message when the result is null, and returns the result either way. Because findChildViewById is already generic over View subtypes, the helper can be generic too. Callers can then assign its result straight to an ImageView, a TextureView, a GameDetailPrimaryButton and so on, and the explicit casts go away.

I am making the helper return null after failing rather than relying on Assertions.fail to throw. showPrivacyConsent already returns explicitly after each fail, and onCreate reaches the end of the method after its fail. Both suggest that fail may well return normally in some builds, so the call sites have to stay safe in that case. Each call site becomes a helper call followed by "if null, return". That is a single line of control flow, and it keeps today's behaviour whether fail throws or not.

I also considered keeping the nested shape in onCreate and only routing the final message through a helper. That would still leave the missingId bookkeeping and the deep nesting, and the nesting is the harder part to read. Once each lookup reports its own failure, missingId has nothing left to do. The early-return style already used in showPrivacyConsent becomes the style for both methods. Another option was a helper that throws, so callers would not need a null check. I am rejecting it because it would change behaviour wherever fail does not throw today: onCreate would throw at a missing view instead of returning normally.

Order and short-circuiting have to be kept exactly. Today, if the logo is missing, the progress, status and video views are never looked up, and the message names splashPartnerLogo. With the flat version, the first helper call reports splashPartnerLogo and the method returns before any other lookup. The same holds at each later step, so the rule "the first missing view is named and nothing after it is looked up" carries over. The consent dialog keeps its order: agree, exit, title, web view.

Take the example the old comment gives: the logo and progress views are present but the status view is not. In the present code, missingId is set to splashStatus before that lookup, the lookup returns null, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of splashStatus. The video view is never looked up and setContentView never runs. In the new code, the helper call for splashStatus fails with that same string and returns null, onCreate returns at once, the video lookup does not happen and setContentView is not called. The observable result is identical, and I will rewrite the comment to describe that rule without mentioning missingId.

Now the case where all four views are present. Today the innermost block casts view to FrameLayout, builds ApiGateway from root, partnerLogo, progressView, statusView, videoView and 1, stores it in splashViews, sets the content view, marks splash_setContentView, adds the SplashPreDrawListener, launches SplashLaunchJob and marks splash_onCreate_end. The new code does the same calls in the same order with the same arguments, just at method-body indentation. The explicit return at the end is no longer needed because nothing follows it. The comments about the pre-draw listener stay next to the line they describe. The comment about reaching fail only on a null lookup goes away, because that fall-through no longer exists.

There is one detail in the message. onCreate formed it from view.getResources() and the dialog from contentView.getResources(). The helper uses the root it is given, which is view in onCreate and contentView in the dialog, so the resource lookup resolves through the same object as before. The text, including the space after the colon, is copied character for character into the helper.

The ViewBindings import is still needed because the helper calls it. No import is added, since the helper uses only View, ViewBindings and Assertions, which the file already imports. The helper is private and static, so nothing outside the class changes. The fields other code touches, such as videoController, stay as they are, and SplashPreDrawListener still gets its views as a constructor argument exactly as now. The comment in showPrivacyConsent about checking each view in turn is still true and stays above the first helper call.

The types involved all extend View. The layout casts already show SplashCapsuleProgressView as a view, and GameDetailPrimaryButton takes click and key listeners, so it is very probably a View subclass too. Type inference at the assignment sites should therefore compile without casts. If one of them turned out not to be a View, the old cast code would not have been meaningful either.

A test should pin down the failure path for each position. It should inflate a layout with each required ID removed in turn, and check that the reported message names exactly that ID, that no later ID is looked up, and that setContentView does not run, or in the dialog that no Dialog is created and DialogManager sees no push. The happy path should still produce splashViews with the same five views and still register the pre-draw listener. For the dialog, a layout without privacy_consent_title should make showPrivacyConsent stop after the exit button check and name privacy_consent_title.

@@ -106,41 +106,36 @@
         StartupTrace.mark("splash_onCreate_start");
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // missingId always names the next view to look up, so the failure message names the first
-        // one that is missing. For example, if the logo and progress views are found but the
-        // status view is not, the message names splashStatus.
-        int missingId = R.id.splashPartnerLogo;
-        ImageView partnerLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.splashPartnerLogo);
-        if (partnerLogo != null) {
-            missingId = R.id.splashProgress;
-            SplashCapsuleProgressView progressView =
-                    (SplashCapsuleProgressView) ViewBindings.findChildViewById(view, R.id.splashProgress);
-            if (progressView != null) {
-                missingId = R.id.splashStatus;
-                TextView statusView = (TextView) ViewBindings.findChildViewById(view, R.id.splashStatus);
-                if (statusView != null) {
-                    missingId = R.id.splashVideo;
-                    TextureView videoView = (TextureView) ViewBindings.findChildViewById(view, R.id.splashVideo);
-                    if (videoView != null) {
-                        FrameLayout root = (FrameLayout) view;
-                        ApiGateway views =
-                                new ApiGateway(root, partnerLogo, progressView, statusView, videoView, 1);
-                        this.splashViews = views;
-                        setContentView(root);
-                        StartupTrace.mark("splash_setContentView");
-                        // The pre-draw listener is attached before the first frame is drawn, and
-                        // only after the bound views are stored in splashViews.
-                        root.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(views, this, 1));
-                        Coroutines.launch(Coroutines.lifecycleScope(this), null, new SplashLaunchJob(this, 2), 3);
-                        StartupTrace.mark("splash_onCreate_end");
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; the content view is never set
-        // in that case.
-        Assertions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The views are looked up in turn and the first missing one is reported by name; the
+        // views after it are not looked up and the content view is never set. For example, if the
+        // logo and progress views are found but the status view is not, the message names
+        // splashStatus.
+        ImageView partnerLogo = findRequiredView(view, R.id.splashPartnerLogo);
+        if (partnerLogo == null) {
+            return;
+        }
+        SplashCapsuleProgressView progressView = findRequiredView(view, R.id.splashProgress);
+        if (progressView == null) {
+            return;
+        }
+        TextView statusView = findRequiredView(view, R.id.splashStatus);
+        if (statusView == null) {
+            return;
+        }
+        TextureView videoView = findRequiredView(view, R.id.splashVideo);
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout root = (FrameLayout) view;
+        ApiGateway views = new ApiGateway(root, partnerLogo, progressView, statusView, videoView, 1);
+        this.splashViews = views;
+        setContentView(root);
+        StartupTrace.mark("splash_setContentView");
+        // The pre-draw listener is attached before the first frame is drawn, and only after the
+        // bound views are stored in splashViews.
+        root.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(views, this, 1));
+        Coroutines.launch(Coroutines.lifecycleScope(this), null, new SplashLaunchJob(this, 2), 3);
+        StartupTrace.mark("splash_onCreate_end");
     }
 
     @Override
@@ -331,6 +326,18 @@
         return DialogManager.dispatchKey(event) || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is missing, the failure is reported
+     * with the resource name of the ID and null is returned, so the caller can stop.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Assertions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static final void showPrivacyConsent(SplashActivity splashActivity) {
         // Checked again after the controller is built, before any views are inflated.
         if (splashActivity.isFinishing()) {
@@ -343,26 +350,22 @@
             PrivacyConsent dialogController2 = new PrivacyConsent(splashActivity, new SplashTaskRunner(splashActivity, 0), new SplashTaskRunner(splashActivity, 1));
             if (!splashActivity.isFinishing() && !dialogController2.isShowing()) {
                 View contentView = splashActivity.getLayoutInflater().inflate(R.layout.dialog_privacy_consent, null, false);
-                GameDetailPrimaryButton findViewById = (GameDetailPrimaryButton) ViewBindings.findChildViewById(contentView, R.id.privacy_consent_agree);
                 // Each of the four views is checked in turn, and a missing one stops the method
                 // before a dialog exists.
+                GameDetailPrimaryButton findViewById = findRequiredView(contentView, R.id.privacy_consent_agree);
                 if (findViewById == null) {
-                    Assertions.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.privacy_consent_agree)));
                     return;
                 }
-                GameDetailPrimaryButton findViewById2 = (GameDetailPrimaryButton) ViewBindings.findChildViewById(contentView, R.id.privacy_consent_exit);
+                GameDetailPrimaryButton findViewById2 = findRequiredView(contentView, R.id.privacy_consent_exit);
                 if (findViewById2 == null) {
-                    Assertions.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.privacy_consent_exit)));
                     return;
                 }
-                TextView findViewById3 = (TextView) ViewBindings.findChildViewById(contentView, R.id.privacy_consent_title);
+                TextView findViewById3 = findRequiredView(contentView, R.id.privacy_consent_title);
                 if (findViewById3 == null) {
-                    Assertions.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.privacy_consent_title)));
                     return;
                 }
-                WebView webView = (WebView) ViewBindings.findChildViewById(contentView, R.id.privacy_consent_webview);
+                WebView webView = findRequiredView(contentView, R.id.privacy_consent_webview);
                 if (webView == null) {
-                    Assertions.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(R.id.privacy_consent_webview)));
                     return;
                 }
                 DataHolder dialogViews = new DataHolder((FrameLayout) contentView, findViewById, findViewById2, webView, 12);
